Closing the poster share sheet while its image is still loading does not stop the load. The download and decode carry on for a picture nobody is looking at, competing with the screen underneath. Dismissing the sheet should end an unfinished load. A finished poster must stay as it is, and a sheet shown again after an early close should load its poster from the start.

loadPoster makes the progress bar visible and hands context, the URL, posterImage and a listener to GlideImageUtils. Both base activities build the dialog with themselves as the context, so the request probably follows the activity's lifecycle rather than the dialog's. Nothing in loadPoster ties the work to the sheet being on screen. If someone closes it early, the network read, the decode and the resulting bitmap are all still paid for while the activity lives. A poster is likely a large image, so this is the most expensive thing the dialog does.

Dialog already has the right hooks: onStop runs on every dismissal of a showing dialog, whether it comes from a button, the back key or an outside touch, so I don't need to touch each place that closes it. The bar is the existing sign of an unfinished load, since the comment on loadPoster says onResourceReady or onLoadFailed hides it. I clear posterImage only while the bar is visible and a URL has been given. Clearing unconditionally would be simpler, but it would blank a finished poster if the same dialog were shown again.

Clearing does not call the listener, so the bar stays visible after an early close. Without more work, a reused dialog would come back with a bar that never goes away. I therefore remember the URL and a loadInterrupted flag, and onStart calls loadPoster again when the flag is set. loadPoster resets the flag, so a caller who asks for a poster between dismissal and the next show does not get a second request from onStart. For the clear I use the application context, because Glide.with on an activity that is already being destroyed throws, and a dialog may well be dismissed at that point. Glide finds the request through the view, whichever manager started it. That assumes GlideImageUtils loads straight into the ImageView, which still has to be checked; with some other target the clear would do nothing.

Take loadPoster("a.png") with the sheet closed halfway. Today the request runs on to completion and fills an ImageView nobody sees. With the change, onStop cancels it and sets loadInterrupted to true, and showing the same dialog again calls loadPoster("a.png") afresh. If "a.png" had already arrived, the bar is gone, onStop leaves the image alone, and onStart has nothing to do. The cost is that an early close no longer warms Glide's cache, so a later opening may have to download the whole poster again. I accept that, because the user has just turned the poster away.

A test should dismiss during a slow load and check that the request is cleared and the listener stays silent, then show the dialog again and expect exactly one new request. It should also dismiss after success and check that the drawable is still in place, and call loadPoster with a second URL after an early dismissal to confirm that only that URL is loaded on the next show.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +46,12 @@
      * of the base share activities.
      */
     private Context context;
+    private String posterUrl;
+    /**
+     * True when the dialog was dismissed before the poster arrived, so the load must start again
+     * if the dialog is shown once more.
+     */
+    private boolean loadInterrupted;
 
     public SharePosterDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -151,12 +158,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadInterrupted) {
+            loadPoster(posterUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A visible bar means the request is still running; a finished poster is left in place.
+        if (posterUrl != null && progressBar.getVisibility() == View.VISIBLE) {
+            // The application context is used because Glide.with throws for a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(posterImage);
+            loadInterrupted = true;
+        }
+    }
+
     /**
      * Shows the progress bar, then starts the load. The share buttons stay blocked until
-     * onResourceReady or onLoadFailed hides the bar.
+     * onResourceReady or onLoadFailed hides the bar. Dismissing the dialog earlier cancels the
+     * load, and showing it again restarts it.
      */
     public void loadPoster(String posterUrl) {
 
+        this.posterUrl = posterUrl;
+        loadInterrupted = false;
         progressBar.setVisibility(View.VISIBLE);
         GlideImageUtils.loadUrlImageWithListener(context, posterUrl, posterImage, new RequestListener<Drawable>() {
             @Override
